The chat screen repeats the same decisions in several places, and the copies have already started to drift. The "is a partner present" test is written out twice. The he/she choice for the partner status line is copied into three branches. The failed-send toast logic appears once for text and once for audio. The status codes 0 and 3 that this screen sends are bare numbers, separate from the codes it turns into status text. I want each of these decisions made in one place, with no change to what the user sees, so the next edit to any of them cannot miss a copy.

The fragment makes a few small decisions about the partner and about message status, and writes each one out by hand wherever it is needed. updateLayoutChat and showRemindMessage both decide whether a partner is present. One uses `chatActivity.partnerUser != null && chatActivity.partnerUser.getUserIdSfs() != -1`. The other uses the negated form, `== null || ... == -1`, followed by an early return and a redundant else. The two forms agree today. Still, a rule such as "id not -1" should not be written once positively and once negated, because changing one and forgetting the other would quietly split the screen's idea of a partner.

updatePartnerStatus has the worst copy. Cases 1, 2 and 3 each repeat the full gender comparison, `getGender().equals(getResources().getString(R.string.text_gender_male).toLowerCase())`, and then the same two-branch setText. The only thing that differs between the three cases is the pair of string ids. I will pull the comparison and the choice into one private method that takes the male and female string ids. Each case then shrinks to a single call, and the switch shows the mapping from code to text directly.

The anonymous handleAction has two send callbacks. sendTextMessage and sendAudioMessage each run the same nested block after a failed send: a null currentPartner shows R.string.msg_error_send_message, and otherwise a second string is shown. For text that second string is again msg_error_send_message, read through getString. For audio it is text_short_audio. I considered folding the whole send into one helper that takes the content and the TypeMessage. However, the presenter call's parameter type for the message kind is defined elsewhere, and I would rather not depend on it. The only duplicated part is the toast decision, so a fragment method that takes the with-partner string id covers it. Each callback keeps its own presenter call and its own comment, and the audio comment about the short-audio text stays true.

The status codes are the last copy. playVoiceMessage sends 3 when playback starts and 0 when it completes, and stopVoiceMessage sends 0 before stopping the player. updatePartnerStatus reads the same codes, 0 through 3, as bare case labels. The playVoiceMessage comment already notes that these are "the same codes updatePartnerStatus turns into text". That comment is the only link between sender and receiver. Named private static final int constants next to the existing ONE make the link part of the code. They are compile-time constants, so they work as case labels. The values stay 0, 1, 2 and 3, because these numbers travel to the partner through ChatActivity.sendMyStatusWithPartner and come back through updatePartnerStatus from the activity, which passes its own int. The wire format must not move.

I am keeping the constants private. ChatActivity calls updatePartnerStatus(status) and the send methods with plain ints, so it gains nothing from them. Making them public would widen the class's surface for no caller. The doc comment on updatePartnerStatus ("0 clears the text, 1 typing, 2 recording, 3 listening") stays accurate as written.

For the partner test I add a private hasPartner method that returns the positive form. updateLayoutChat then reads `if (hasPartner())`. Its comment currently restates the rule, so the rule moves into the helper's doc and the updateLayoutChat comment keeps only what happens in each branch. showRemindMessage becomes `if (!hasPartner()) return;` followed by the three lines that fill and show the reminder card, with the dangling else removed. Its comment about an empty chat without a partner leaving the card as it was still holds.

The edge cases all stay as they are, and I have checked each one. In showPartnerStatus a null gender still throws from `getGender().equals`, just as each case does today. I am not adding a guard, because that would change behaviour the task does not ask about. A partnerUser that is null still means updatePartnerStatus does nothing, because the outer null check stays where it is and the helper is only called inside it. A status code outside 0 to 3 still hits default and leaves the text alone. In the send helper the null-partner branch still uses the resource-id overload of Toast.makeText and the other branch still uses getString. The visible text is identical either way, and I keep the two calls as they were.

Take two concrete inputs. If updatePartnerStatus(2) arrives with a partner whose gender equals the lowercased male label, the present code enters case 2, the comparison is true, and it sets he_is_recording. The new code enters the case labelled with the recording constant, calls the helper with he_is_recording and she_is_recording, computes the same comparison as true, and sets he_is_recording. If the gender differs only in case from the lowercased label, equals is false in both versions, so she_is_recording is shown in both.

Second, a failed audio send. When currentPartner is null, the present sendAudioMessage toasts msg_error_send_message, and the new helper takes the null branch and toasts the same id. With a partner set, the present code toasts getString(R.string.text_short_audio). The new code passes text_short_audio as the with-partner id and the helper toasts getString of it. A failed text send with a partner gives msg_error_send_message both before and after.

For playback, the sequence is still: send listening (3), set the play flag, refresh, start the player, and on completion clear the flag, refresh, and send the cleared code (0). Only the literals become names. stopVoiceMessage still sends the cleared code before handlerMedia's player stops, and its comment about status 0 still describes that order.

A test for this should pin the observable mapping rather than the helpers. updatePartnerStatus with 0, 1, 2 and 3 for a male and a non-male partner should set the six expected strings and an empty string. A code such as 4 should leave the previous text in place, and a null partnerUser should leave it in place too. Failed sends should produce the generic error without a partner, and the type-specific text with one. updateLayoutChat with partnerUser null, with id -1 and with a real id should hide, hide and show layoutChatMessage respectively. showRemindMessage on an empty list should show the card only in the last of those three situations.

Nothing outside the fragment has to change. Every public method keeps its name and signature, and ChatActivity's calls to updatePartnerStatus, updateLayoutChat, setCurrentPartnerAndUser and the rest compile and behave as before. The binding class only touches the @BindView fields, which I leave alone.

@@ -48,6 +48,11 @@
 public class ChatFragment extends Fragment implements ChatInterface.RequiredView {
     private final String TAG = this.getClass().getName();
     private static final int ONE = 1;
+    // Partner status codes, shared by what this screen sends and what updatePartnerStatus shows.
+    private static final int STATUS_CLEAR = 0;
+    private static final int STATUS_TYPING = 1;
+    private static final int STATUS_RECORDING = 2;
+    private static final int STATUS_LISTENING = 3;
     @BindView(R.id.view_input_message)
     ViewGroup viewInputMessage;
 
@@ -216,11 +221,7 @@
         public void sendTextMessage(String message) {
             boolean result = mPresenter.sendMessage(currentPartner, message, TypeMessage.TEXT_MESSAGE, chatActivity.myUser.getUserId());
             if (!result) {
-                if (currentPartner == null) {
-                    Toast.makeText(getContext(), R.string.msg_error_send_message, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.msg_error_send_message), Toast.LENGTH_SHORT).show();
-                }
+                showSendMessageError(R.string.msg_error_send_message);
             }
         }
 
@@ -230,11 +231,7 @@
             // generic send error.
             boolean result = mPresenter.sendMessage(currentPartner, fileName, TypeMessage.AUDIO_MESSAGE, chatActivity.myUser.getUserId());
             if (!result) {
-                if (currentPartner == null) {
-                    Toast.makeText(getContext(), R.string.msg_error_send_message, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.text_short_audio), Toast.LENGTH_SHORT).show();
-                }
+                showSendMessageError(R.string.text_short_audio);
             }
         }
 
@@ -244,7 +241,7 @@
             // it; the completion callback clears the flag and sends 0, the same codes
             // updatePartnerStatus turns into text (3 listening, 0 cleared).
             if (!isRecodingAudio) {
-                chatActivity.sendMyStatusWithPartner(3);
+                chatActivity.sendMyStatusWithPartner(STATUS_LISTENING);
                 message.setPlayMedia(true);
                 messageAdapter.notifyDataSetChanged();
                 handlerMedia.startMediaPlayer(message, new HandlerMedia.OnCompletePlayMessage() {
@@ -252,7 +249,7 @@
                     public void onComplete() {
                         message.setPlayMedia(false);
                         messageAdapter.notifyDataSetChanged();
-                        chatActivity.sendMyStatusWithPartner(0);
+                        chatActivity.sendMyStatusWithPartner(STATUS_CLEAR);
                     }
                 });
             }
@@ -265,6 +262,18 @@
             chatActivity.showOrHideActionBar(!isShowKeyboard);
         }
     };
+
+    /**
+     * Shows the toast for a failed send: the generic send error when there is no partner, and
+     * the given text otherwise.
+     */
+    private void showSendMessageError(int errorWithPartnerId) {
+        if (currentPartner == null) {
+            Toast.makeText(getContext(), R.string.msg_error_send_message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), getString(errorWithPartnerId), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void showCorrectMessageDialog(final int position) {
         // Reads the messages list by position, so the position must be within its size.
@@ -354,13 +363,12 @@
         // id not -1); a non-empty chat hides it, and an empty chat without a partner leaves it as
         // it was.
         if (messages == null || messages.size() == 0) {
-            if (chatActivity.partnerUser == null || chatActivity.partnerUser.getUserIdSfs() == -1) {
+            if (!hasPartner()) {
                return;
-            } else {
-                tvShortNamePartner.setText(chatActivity.partnerUser.getFirstLetterName());
-                tvNamePartner.setText(chatActivity.partnerUser.getUserName());
-                layoutRemindMessage.setVisibility(View.VISIBLE);
-            }
+            }
+            tvShortNamePartner.setText(chatActivity.partnerUser.getFirstLetterName());
+            tvNamePartner.setText(chatActivity.partnerUser.getUserName());
+            layoutRemindMessage.setVisibility(View.VISIBLE);
         } else {
             layoutRemindMessage.setVisibility(View.GONE);
         }
@@ -397,11 +405,17 @@
         });
     }
 
+    /**
+     * A partner counts as present when partnerUser is set and its id is not -1.
+     */
+    private boolean hasPartner() {
+        return chatActivity.partnerUser != null && chatActivity.partnerUser.getUserIdSfs() != -1;
+    }
+
     public void updateLayoutChat() {
-        // A partner counts as present when partnerUser is set and its id is not -1; then the
-        // waiting view closes and the chat layout is shown, otherwise only the chat layout is
-        // hidden.
-        if (chatActivity.partnerUser != null && chatActivity.partnerUser.getUserIdSfs() != -1) {
+        // With a partner present the waiting view closes and the chat layout is shown, otherwise
+        // only the chat layout is hidden.
+        if (hasPartner()) {
             viewActionUser.closeView();
             showRemindMessage();
             layoutChatMessage.setVisibility(View.VISIBLE);
@@ -417,36 +431,29 @@
     public void updatePartnerStatus(int typeStatus) {
         if(chatActivity.partnerUser != null) {
             switch (typeStatus) {
-                case 0:
+                case STATUS_CLEAR:
                     tvStatusPartner.setText("");
                     break;
-                case 1:
-                    // Gender is compared with the lowercased male label; any other value,
-                    // including one with different case, selects the she variant.
-                    if(chatActivity.partnerUser.getGender().equals(getResources().getString(R.string.text_gender_male).toLowerCase())) {
-                        tvStatusPartner.setText(getResources().getString(R.string.he_is_typing));
-                    } else {
-                        tvStatusPartner.setText(getResources().getString(R.string.she_is_typing));
-                    }
+                case STATUS_TYPING:
+                    showPartnerStatus(R.string.he_is_typing, R.string.she_is_typing);
                     break;
-                case 2:
-                    if(chatActivity.partnerUser.getGender().equals(getResources().getString(R.string.text_gender_male).toLowerCase())) {
-                        tvStatusPartner.setText(getResources().getString(R.string.he_is_recording));
-                    } else {
-                        tvStatusPartner.setText(getResources().getString(R.string.she_is_recording));
-                    }
+                case STATUS_RECORDING:
+                    showPartnerStatus(R.string.he_is_recording, R.string.she_is_recording);
                     break;
-                case 3:
-                    if(chatActivity.partnerUser.getGender().equals(getResources().getString(R.string.text_gender_male).toLowerCase())) {
-                        tvStatusPartner.setText(getResources().getString(R.string.he_is_listening));
-                    } else {
-                        tvStatusPartner.setText(getResources().getString(R.string.she_is_listening));
-                    }
+                case STATUS_LISTENING:
+                    showPartnerStatus(R.string.he_is_listening, R.string.she_is_listening);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    private void showPartnerStatus(int maleTextId, int femaleTextId) {
+        // Gender is compared with the lowercased male label; any other value,
+        // including one with different case, selects the she variant.
+        boolean isMale = chatActivity.partnerUser.getGender().equals(getResources().getString(R.string.text_gender_male).toLowerCase());
+        tvStatusPartner.setText(getResources().getString(isMale ? maleTextId : femaleTextId));
     }
 
     public void addMessage(Message message) {
@@ -507,7 +514,7 @@
 
     public void stopVoiceMessage() {
         // Status 0 is sent to the partner before the player stops.
-        chatActivity.sendMyStatusWithPartner(0);
+        chatActivity.sendMyStatusWithPartner(STATUS_CLEAR);
         handlerMedia.stopMediaPlayer();
     }
 
